The secure handshake builder only lets a caller append application protocols one at a time. A caller cannot hand over a ready-made sequence, put a protocol ahead of the ones already held, or drop the list and start over, so changing the offer means building everything again. Repeated handshakes from one builder also share a single list, so a protocol added after one handshake starts turns up in the list that handshake was given. Callers need full control over the offer and its order, and each handshake should keep the offer it started with. Existing single-protocol calls must keep working as they do.

Today supportedProtocols takes one String, creates the list on first use and adds to its end. Nothing in the builder goes the other way: once "http/1.1" is in, the only possible move is to put something behind it. In protocol negotiation the client's list is normally read as an order of preference, so the position of an entry carries meaning, and a builder that can only append makes that order depend entirely on who calls first.

The second weakness sits in call(). It passes the _supportedProtocols field itself to the params object, and the comment above it says openly that later additions go into that same list. Since call() returns a Future, the handshake may still be running when the builder is touched again. Whether the layer below copies the list early is something I would have to check, but the builder should not depend on it.

A concrete case shows both problems. Take supportedProtocols("http/1.1"), call(), supportedProtocols("h2"), call(). Under the present lines both calls receive one list object, which ends up as [http/1.1, h2], so the list given to the first handshake has changed underneath it and "h2" is stuck in second place. Under the new lines the first call keeps [http/1.1] and the second gets a separate [http/1.1, h2]. If the caller uses preferredProtocol("h2") in the middle instead, the second call gets [h2, http/1.1].

I keep the protocols in a java.util.ArrayList while the builder is being filled, and turn them into the Dart List only inside call(). The alternative is to keep the Dart List as the field and insert or remove on it directly. The present code only uses its constructor and add, and I would rather not lean on more of that wrapper than is already exercised here. With a plain Java list, reordering is ordinary library code, and the conversion in call() needs just those same two operations. It also yields a fresh list for each handshake without a separate copying step.

For several protocols at once I considered overloading supportedProtocols with a sequence or varargs parameter. That would make a literal null argument ambiguous between the overloads, so a call that compiles now could stop compiling. A separate name, addSupportedProtocols, avoids this. It takes an Iterable and passes each element through the existing single-protocol method, so both routes follow one rule: append at the end and keep duplicates. An empty sequence adds nothing, which means a list that is still null stays null.

Moving a protocol to the front needs a decision about duplicates. Appending keeps them today, and that has to stay. For preferredProtocol, leaving an older equal entry further back would only repeat a name that already leads the list, so it takes equal entries out before inserting at index 0. Starting from [h2, http/1.1, h2], preferring "h2" gives [h2, http/1.1], while preferring "http/1.1" gives [http/1.1, h2, h2], because only entries equal to the preferred one are touched. On a builder with no protocols it creates the list with that single entry.

The difference between null and an empty list matters to whoever receives the params, so I preserve it. A builder that never had a protocol passes null today and still does, because call() builds a Dart List only when the field is not null. clearSupportedProtocols puts the field back to null rather than emptying it, which returns the offer to the state of a new builder. The other settings, such as host and context, are left alone, so a caller can start the offer over without repeating them.

One small shift is worth knowing about. The add on the Dart List now happens in call() and no longer in supportedProtocols. For ordinary strings the outcome is the same, but if that list ever refused an entry, the failure would surface at call() time. I accept that, since the entries are plain strings and the stored order is copied exactly. The comment about the accumulating list becomes false and has to be replaced, and the sentence about the list staying null needs to speak of the first protocol added, since a bulk or preferred call can now be what creates it.

Tests should pin the list that reaches the params object: null for an untouched builder, null after clearing, and null after adding an empty sequence. They should also check that repeated single calls keep order and duplicates, that a bulk addition lands behind existing entries, and that preferring an already held protocol moves it. The most important case is two call() invocations with an addition in between, where the first list must keep its contents.

@@ -9,9 +9,13 @@
 import com.taldevia.flutter.dart.dart_io.SecurityContext;
 import com.taldevia.flutter.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Builder for the client-side handshake. The socket goes to secure() as its own argument;
- * everything else travels in the params object.
+ * everything else travels in the params object. The supported protocols can be extended, reordered
+ * or started over between handshakes; each call() hands over a list of its own.
  */
 public class RawSecureSocketCallSecure {
     private RawSocket _socket = null;
@@ -19,7 +23,7 @@
     private dynamic _host = null;
     private SecurityContext _context = null;
     private RawSecureSocket.callback_rawsecuresocket_secure_onBadCertificate _onBadCertificate = null;
-    private List<String> _supportedProtocols = null;
+    private ArrayList<String> _supportedProtocols = null;
 
     public RawSecureSocketCallSecure socket(RawSocket socket) {
         _socket = socket;
@@ -48,14 +52,49 @@
 
     /**
      * Appends one protocol per call rather than replacing the list. Call order becomes list order,
-     * duplicates are kept, and the list stays null until the first call. For example,
+     * duplicates are kept, and the list stays null until a first protocol is added. For example,
      * supportedProtocols("h2").supportedProtocols("http/1.1") holds [h2, http/1.1].
      */
     public RawSecureSocketCallSecure supportedProtocols(String supportedProtocol) {
         if (_supportedProtocols == null)
-            _supportedProtocols = new List<>();
+            _supportedProtocols = new ArrayList<>();
 
         _supportedProtocols.add(supportedProtocol);
+        return this;
+    }
+
+    /**
+     * Appends every given protocol in iteration order, each as if passed to supportedProtocols.
+     * An empty argument changes nothing, so a list that is still null stays null.
+     */
+    public RawSecureSocketCallSecure addSupportedProtocols(Iterable<String> supportedProtocols) {
+        for (String supportedProtocol : supportedProtocols)
+            supportedProtocols(supportedProtocol);
+
+        return this;
+    }
+
+    /**
+     * Puts one protocol ahead of all others held so far. Entries equal to it further back are
+     * dropped, so it moves to the front instead of being listed twice. For example,
+     * supportedProtocols("http/1.1").preferredProtocol("h2") holds [h2, http/1.1].
+     */
+    public RawSecureSocketCallSecure preferredProtocol(String preferredProtocol) {
+        if (_supportedProtocols != null)
+            _supportedProtocols.removeAll(Collections.singleton(preferredProtocol));
+        else
+            _supportedProtocols = new ArrayList<>();
+
+        _supportedProtocols.add(0, preferredProtocol);
+        return this;
+    }
+
+    /**
+     * Forgets every protocol held so far. The list is null again, as in a new builder, and the
+     * other settings stay as they are.
+     */
+    public RawSecureSocketCallSecure clearSupportedProtocols() {
+        _supportedProtocols = null;
         return this;
     }
 
@@ -79,8 +118,15 @@
      * If [onBadCertificate] returns true, the bad certificate is
      * accepted, and the connection continues. */
     public Future<RawSecureSocket> call() {
-        // Later supportedProtocols calls keep adding to the list this builder holds, and every
-        // call() passes that accumulated list.
-        return RawSecureSocket.secure(_socket, RawSecureSocket.RawSecureSocketCallSecureParams.instance().subscription(_subscription).host(_host).context(_context).onBadCertificate(_onBadCertificate).supportedProtocols(_supportedProtocols));
+        // Every call() passes a new list with the protocols held at that moment, so later changes
+        // to this builder do not reach a handshake that is already under way.
+        List<String> supportedProtocols = null;
+        if (_supportedProtocols != null) {
+            supportedProtocols = new List<>();
+            for (String supportedProtocol : _supportedProtocols)
+                supportedProtocols.add(supportedProtocol);
+        }
+
+        return RawSecureSocket.secure(_socket, RawSecureSocket.RawSecureSocketCallSecureParams.instance().subscription(_subscription).host(_host).context(_context).onBadCertificate(_onBadCertificate).supportedProtocols(supportedProtocols));
     }
 }
